The results list sits under a swipe-to-refresh layout, but pulling it down does nothing useful. The spinner starts, no new schedule is requested, and the rows stay as they were. A pull should fetch the series schedule again and replace the rows, not add to them.

Tapping a row is also fragile. The match is looked up only after the interstitial closes, using the row's position at that moment. If the list changes while the ad is showing, or the row has no position any more, the wrong match opens or the lookup throws. A tap should always open the match that was tapped.

At the moment onViewCreated finds the list, the message view and the SwipeRefreshLayout. It installs a fresh CompletedMatchesAdapter, hides the message, turns the spinner on and sends one schedule request to the espncricinfo series endpoint. The result goes to a SeriesScheduleListener built from this fragment. Nothing ever calls setOnRefreshListener on swipeRefresh. A pull gesture therefore puts the layout into its refreshing state, and no code answers it.

The listener is probably what calls setRefreshing(false), but it only runs for the single request sent from onViewCreated. After that first result, a pull leaves the spinner turning until the fragment is destroyed, and the rows never change. With a series whose first response held, say, three completed matches, a pull still shows those same three rows under a spinner that never stops.

The fix is to turn the request into its own step and run it both on first load and from an OnRefreshListener. I am putting that step into a private method, loadSchedule. Both callers then get the same sequence: reset the list, hide the message, show the spinner and send the request. Leaving the request inline in onViewCreated and copying it into the listener would give two copies of the URL and of the setup, and they would drift apart.

SeriesScheduleListener receives fragment.matches as a list reference, so it probably fills that same list in place. I cannot assume it empties the list first. A reload that only sends the request again could therefore leave three rows turning into six. loadSchedule clears matches before sending the request and calls adapter.notifyDataSetChanged right away. The adapter's own comment says the list and the adapter must change together, with a notify after each change, and this keeps that rule. If the listener does clear the list itself, the extra clear costs nothing.

On first load matches is already empty, so the clear does nothing and the behaviour matches today's. That also makes the separate notifyDataSetChanged right after setAdapter redundant, so it moves into loadSchedule rather than running twice.

Hiding messageView in loadSchedule is also intentional. If an earlier result ended in the no-data message, a reload should not leave that text showing above the spinner while the new request is in flight. The no-arguments path is untouched. onViewCreated still returns before the list or the refresh listener is set up, so a fragment without a series gets no pull-to-refresh.

SwipeRefreshLayout does not start a new refresh from a gesture while it is already refreshing. Because loadSchedule turns the spinner on before sending the request, a user cannot pile up overlapping requests by pulling again during a load. I do not need a separate in-flight flag.

The second half is the click handler. Today onClick shows the interstitial, and only inside onAdFinished does it call getAdapterPosition, six separate times, to index matches. Once reloads are possible, the list can be cleared and refilled while the ad is on screen. Then getAdapterPosition either returns RecyclerView.NO_POSITION, making matches.get(-1) throw, or returns a position that now holds a different match.

Even without reloads, the position can be NO_POSITION during a pending layout right after the listener's notify call. There is also a smaller risk in the current code. The six lookups are independent, so in principle team1, team2 and the extras could come from different positions if the list moved between them.

I am moving the lookup to the moment of the tap. onClick reads getAdapterPosition once and returns without showing an ad if it is NO_POSITION. Otherwise it takes the Match at that position into a final local, clickedMatch. onAdFinished then builds previewFlag, team1, team2 and every extra from clickedMatch alone. The constructor comment already claims the listener reads the position when clicked. With this change that claim becomes true, and the comments inside onAdFinished that describe the position at ad-finish time are rewritten.

I considered keeping the lookup in onAdFinished and just guarding it against NO_POSITION. That would stop the crash, but it would still open whichever match sits at that position after a reload, which is the wrong screen. Capturing at tap time is the behaviour a user expects. The chosen item is the one under the finger.

The extras themselves do not change. team1 and team2 are still the holder's Team objects with only their team part set. seriesId, title and mId are still the series object id, the status text and the match object id. preview is still the string "true" or "false", and previewFlag stays a fragment field holding the last tap's value.

Here is an example. Matches A at 0 and B at 1 are on screen, the user taps B, and a reload clears the list while the ad shows. Today onAdFinished throws on matches.get(-1), or, if the refill has finished and A and B swapped, it opens A. With the change it opens B with B's teams and ids either way. A tap on a row whose position is already NO_POSITION now does nothing, where before it would have shown an ad and then failed.

The comments have to follow the new behaviour. The header text that says the row opens the match at the holder's current position becomes false. The class javadoc and the field comments for swipeRefresh and matches should mention the reload and the clearing. The onViewCreated comment about the URL "below" should point at the request instead.

A test should check three things. A refresh callback clears matches and sends a second request. Two loads of the same response leave the list at one copy rather than two. The intent built after onAdFinished carries the tapped match's mId even when matches was replaced between the click and the callback.

@@ -2,9 +2,10 @@
  * Shows the results of one series in a RecyclerView under a swipe-to-refresh layout. Without
  * arguments, onCreateView shows "No Data Available" and onViewCreated stops. Otherwise the series
  * id is read, the list is set up, and a schedule request is sent whose result goes to
- * SeriesScheduleListener along with this fragment. A tap on a row shows an interstitial through
- * AdManager. When it finishes, the row opens IPL_MatchDetailsActivity with the match at the
- * holder's current position. matches is the state that the adapter and the click handler share.
+ * SeriesScheduleListener along with this fragment. Pulling the list down clears it and sends the
+ * request again. A tap on a row takes the match at the holder's position at that moment and shows
+ * an interstitial through AdManager. When it finishes, the row opens IPL_MatchDetailsActivity with
+ * that match. matches is the state that the adapter and the click handler share.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
 /**
  * Lists the completed matches of one series. The series id comes from the SeriesResponse passed as
- * the "content" argument, and rows are filled from a schedule request.
+ * the "content" argument, and rows are filled from a schedule request that is sent again on every
+ * pull of the list.
  */
 public class SeriesResultsFragment extends Fragment {
 
@@ -45,6 +47,9 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * A pull on it reloads the schedule. Its spinner is turned on by each load.
+     */
     public SwipeRefreshLayout swipeRefresh;
 
     public TextView messageView;
@@ -52,7 +57,8 @@
     public CompletedMatchesAdapter adapter;
 
     /**
-     * Starts empty, so the list shows no rows until the schedule result fills it.
+     * Starts empty and is emptied again before each reload, so the list shows no rows until the
+     * schedule result fills it, and a reload replaces the rows instead of adding to them.
      */
     public List<Match> matches = new ArrayList<>();
 
@@ -96,7 +102,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // seriesId is read again here so that it is set before the request URL below is built.
+        // seriesId is read again here so that it is set before the schedule request URL is built.
         if (getArguments() != null) {
             SeriesResponse contentResponse = (SeriesResponse) getArguments().getSerializable("content");
             seriesId = String.valueOf(contentResponse.series.getObjectId());
@@ -111,7 +117,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CompletedMatchesAdapter();
         recyclerView.setAdapter(adapter);
-        // notifies the adapter's observers that the data set changed
+        // A pull on the list sends the schedule request again. Without a listener the spinner
+        // started by the gesture would never be stopped and nothing would be reloaded.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSchedule();
+            }
+        });
+        loadSchedule();
+    }
+
+    /**
+     * Sends the schedule request for seriesId. Called once from onViewCreated and again on every
+     * pull of the list, so both loads start from the same state.
+     */
+    private void loadSchedule() {
+        // The rows of the previous result are dropped first, so a reload replaces them instead of
+        // adding to them. The adapter is told at once, because it reads matches directly.
+        matches.clear();
         adapter.notifyDataSetChanged();
         messageView.setVisibility(View.GONE);
         // The spinner is turned on before the request is sent, so the empty list reads as loading.
@@ -255,30 +279,39 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Navigation starts only after the interstitial is dismissed. The match is
-                        // looked up by the holder's position at that moment, not at bind time.
+                        // The match is taken from the holder's position at the moment of the tap,
+                        // not at bind time and not when the ad finishes. A reload may empty or
+                        // refill matches while the interstitial is on screen, and a position read
+                        // then could be NO_POSITION or belong to another match.
+                        final int position = getAdapterPosition();
+                        // A tap on a row that is already leaving the list, for example while a
+                        // reload clears it, opens nothing.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final Match clickedMatch = getCompletedMatchesAdapter().getFragment().matches.get(position);
+                        // Navigation starts only after the interstitial is dismissed.
                         AdManager.getInstance().showInterstitialAd(SeriesResultsFragment.this.getActivity(), new AdCallback() {
                             @Override
                             public void onAdFinished() {
-                                // The row must still be in the adapter when the ad finishes,
-                                // because its position indexes matches here and in every extra
-                                // below.
-                                if (getCompletedMatchesAdapter().getFragment().matches.get(getAdapterPosition()).getPreviewStoryId() != null) {
+                                // Every value below comes from the match that was tapped, even if
+                                // the list changed while the ad was shown.
+                                if (clickedMatch.getPreviewStoryId() != null) {
                                     // previewFlag is a fragment field, so it keeps the last tap's
                                     // value until the next tap sets it again.
                                     previewFlag = "true";
                                 } else {
                                     previewFlag = "false";
                                 }
-                                team1.setTeam(getCompletedMatchesAdapter().getFragment().matches.get(getAdapterPosition()).getTeams().get(0).getTeam());
-                                team2.setTeam(getCompletedMatchesAdapter().getFragment().matches.get(getAdapterPosition()).getTeams().get(1).getTeam());
+                                team1.setTeam(clickedMatch.getTeams().get(0).getTeam());
+                                team2.setTeam(clickedMatch.getTeams().get(1).getTeam());
                                 // The details screen gets both teams, the series object id, the
                                 // status text as title, the match object id and the preview flag.
                                 matchIntent = new Intent(SeriesResultsFragment.this.getActivity(), IPL_MatchDetailsActivity.class)
                                         .putExtra("team1", team1).putExtra("team2", team2)
-                                        .putExtra("seriesId", getCompletedMatchesAdapter().getFragment().matches.get(getAdapterPosition()).getSeries().getObjectId())
-                                        .putExtra("title", getCompletedMatchesAdapter().getFragment().matches.get(getAdapterPosition()).getStatusText())
-                                        .putExtra("mId", getCompletedMatchesAdapter().getFragment().matches.get(getAdapterPosition()).getObjectId())
+                                        .putExtra("seriesId", clickedMatch.getSeries().getObjectId())
+                                        .putExtra("title", clickedMatch.getStatusText())
+                                        .putExtra("mId", clickedMatch.getObjectId())
                                         .putExtra("preview", previewFlag);
                                 // Fragment.startActivity needs the fragment to still be attached
                                 // when the ad callback runs.
